When a second berserker callout fires while another word is still showing, the first word vanishes in a single frame and the new one fades up from nothing, so the swap looks like a glitch and the earlier event is easily missed. A word interrupted by a different one should leave visibly, moving up out of the way and fading over about half a second, while the new word arrives exactly as it does now. Repeating the same word should just restart it, two words in one tick should show only the later, and clearing should remove everything at once.

The callout keeps its whole state in three static fields: `key`, `colour` and `at`. Calling `show` overwrites all three, so whatever was running is forgotten at that moment. `render` only knows one word, and from the next frame on it draws the new one. Nothing is left from which the old word could be faded, because its start tick and colour are already gone.

The swap looks worse than a plain replacement because of the envelope. It multiplies in `Math.min(1.0F, age / 2.0F)`, which is 0 at age 0. A word at full strength is therefore followed by a frame with almost nothing on screen, and then by a new word that needs two ticks to reach full alpha. The eye reads that as a flicker.

A case in numbers: the berserk word starts at clock 100 and the due word arrives at clock 110. Just before the second call the first word has age 10, and its envelope is 1, since (64 - 10) / 14 clamps to 1 and the fade-in is long over. Right after the call, with a partial tick of 0, the only word has age 0 and envelope 0. The berserk word is simply gone, although it had 54 ticks of life left.

These overlaps are plausible in play. The client raises three different callouts, for berserk, splint and due, and a life of 64 ticks is a bit over three seconds at the normal tick rate. Two of those events probably fall inside that window now and then, and the earlier one then deserves a moment in which the player can still read it.

The obvious alternative is a queue, where the second word waits until the first has finished. I decide against it because a callout is tied to the moment of its event, and a word slamming in up to 64 ticks late would announce something already past. Shortening the first word to make room still delays the second. So the new word starts at once, as it does today, and the old one gets out of its way.

To do that I need two words alive at once, each with its own key, colour and start tick. Doubling the three loose fields would be clumsy, so I group them in a small private record, `Callout`, and keep a `current` and an `outgoing` one plus `pushedAt`, the tick of the push. The push tick is separate from the start tick of the new word because a later restart of the running word must not restart the departure of the outgoing one.

The drawing then has to work for either word, so it moves into a `paint` method that takes the callout, its age and a factor called `hold`. For the running word `hold` is 1. For the outgoing one it falls from 1 to 0 over 10 ticks. Every difference between the two hangs on that one number: the envelope, the streaks and the drips are multiplied by it, and the climb is 24 × (1 - hold²) pixels. With `hold` at 1 the factors are 1 and the climb is 0, so a callout that nobody interrupts looks as it does now.

Back to the example under the new code. At clock 110 the berserk word has age 10, `hold` 1, envelope 1 and lift 0, so it is where it was a frame earlier. At clock 115 `hold` is 0.5, its envelope is 0.5 and it sits 18 pixels higher, while the due word has age 5, full envelope and a scale already down to about 1.01. At clock 120 `hold` reaches 0 and the outgoing word is dropped. The square in the climb puts most of the movement early, which frees the place while the new word is still fading in and settling.

The drips need care because they hang below the letters, right where the new word lands. A drip with both hashes at 0.5 has a spread of 9 at age 15 and so a length of 9 × 0.43, about 3.9 pixels; with `hold` at 0.5 that becomes about 1.9. Long drips can still touch the new word briefly, so the outgoing word is painted first and the new one lies over it. Scaling `grow` before the check against 1 pixel means a shrinking drip is skipped by the same rule that skips one that has barely started.

Not every call should push something. If the same key is shown again, a copy of the word climbing away from itself would look like a double image, so that case only restarts the word. If the running word has age 0, the second call falls in the same tick; the first word has had no visible time and its envelope at the tick is 0, so it is replaced without a trace, as today. If its age is already 64 or more, it has expired and must not come back as a departing word.

That last case is real because `render` returns early while the HUD is hidden, without touching the state. A word can outlive its time in the field until the HUD comes back or another call arrives. The age test in `show` therefore uses the same 64-tick limit as `render`. The outgoing word is checked in `render` too: a `hold` at or below 0, a `hold` above 1 after a clock that ran backwards, or an age past its own life all drop it.

An outgoing word may already be in its own final fade when it is pushed. If the berserk word starts at 100 and is pushed at 157, its envelope is 0.5 at that moment. At 160 it is 4 / 14 times 0.7, so 0.2, and at 164 its age reaches 64 and it goes, with `hold` still at 0.3. As its own fade is at 0 by then, that exit causes no jump.

I keep only one outgoing word. If a third, different word arrives within those 10 ticks, the second becomes the outgoing one and the first disappears early. It is already rising and fading by then, and stacking several climbing words over the same spot would be harder to read than losing the faintest. `clear` has to empty both fields, since otherwise a callout shown soon after a reset, within the 10 ticks of the push, would bring back the old word drifting upward. When the running word expires, `render` goes through `clear` as well, so both fields are emptied then too.

Tests should fix the rules on state more than the pixels. Worth pinning are: a different word at age 10 yields an outgoing word that lasts 10 ticks; the same key, the same tick and an expired word yield none; and `clear` leaves nothing to draw. The other thing to look at in the game is the new word alone, which must match the present look frame for frame, and the climb at a small window size, where 24 extra pixels above the usual 104 should still be free of other HUD parts.

@@ -1,11 +1,13 @@
 /*
  * Shows one translated word as a short animated callout above the bottom centre of the screen.
- * show stores the language key, the colour and the current BerserkerClient clock tick. render runs
- * each frame and measures the word's age from that tick; it draws nothing once the key is cleared
- * or the age leaves 0 to 64 ticks. Within that life the word scales and shakes in, and gains side
- * streaks, an eight-way outline, a glint and per-letter drips. The drip sizes come from a fixed
- * hash, so they stay steady from frame to frame. All state is static, so a new show replaces
- * whatever callout is running.
+ * show starts a callout from the language key, the colour and the current BerserkerClient clock
+ * tick. If a different word is still on screen, that word is not cut: it becomes the outgoing one,
+ * which rises, fades and draws in its streaks and drips while the new word slams in below it.
+ * render runs each frame and measures each word's age from its start tick; it draws nothing once
+ * the callout is cleared or its age leaves 0 to 64 ticks. Within that life the word scales and
+ * shakes in, and gains side streaks, an eight-way outline, a glint and per-letter drips. The drip
+ * sizes come from a fixed hash, so they stay steady from frame to frame. All state is static and
+ * holds at most two words, the running one and the outgoing one.
  */
 package com.oblelin.client;
 
@@ -31,23 +33,50 @@
      */
     private static final int LIFE = 64;
 
-    private static String key;
-    private static int colour = BLOOD;
-    private static float at;
+    /**
+     * Ticks an interrupted word takes to get out of the way of the one that replaced it.
+     */
+    private static final float PUSH_TICKS = 10.0F;
+
+    /**
+     * Pixels an interrupted word has climbed by the time it is gone.
+     */
+    private static final float PUSH_RISE = 24.0F;
+
+    /** One word on the screen: its language key, its ink and the clock tick it started on. */
+    private record Callout(String key, int colour, float at) {
+    }
+
+    /** The running callout, or null when there is none. */
+    private static Callout current;
+    /** The word that the running callout pushed aside, or null. */
+    private static Callout outgoing;
+    /** The clock tick on which the outgoing word was pushed. */
+    private static float pushedAt;
 
     private BerserkerBanner() {
     }
 
     public static void show(String langKey, int rgb) {
-        key = langKey;
-        colour = rgb;
+        float now = BerserkerClient.clock;
+        // Only a different word is pushed aside; the same word again just restarts in place.
+        if (current != null && !current.key().equals(langKey)) {
+            float age = now - current.at();
+            // A word from this very tick has not been seen yet, and one past LIFE is only still
+            // stored because the HUD was hidden; neither gets an exit.
+            if (age > 0 && age < LIFE) {
+                outgoing = current;
+                pushedAt = now;
+            }
+        }
         // The start tick is stored rather than a countdown, so render can add partialTick and
         // animate smoothly between ticks.
-        at = BerserkerClient.clock;
+        current = new Callout(langKey, rgb, now);
     }
 
     public static void clear() {
-        key = null;
+        current = null;
+        outgoing = null;
     }
 
     /** A pure hash: the same letter gets the same drip every frame, no RNG. */
@@ -61,20 +90,41 @@
 
     public static void render(GuiGraphics graphics, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        if (key == null || mc.options.hideGui) {
+        if (current == null || mc.options.hideGui) {
             return;
         }
-        float age = BerserkerClient.clock + partialTick - at;
-        // Any age outside 0 to LIFE clears the key, so later frames return at the first check.
+        float now = BerserkerClient.clock + partialTick;
+        float age = now - current.at();
+        // Any age outside 0 to LIFE clears the state, so later frames return at the first check.
         if (age >= LIFE || age < 0) {
-            key = null;
+            clear();
             return;
         }
 
-        // Fades in over the first 2 ticks and out over the last 14; at age 1 the envelope is 0.5,
-        // and at age 57 it is (64 - 57) / 14 = 0.5.
-        float envelope = Mth.clamp((LIFE - age) / 14.0F, 0.0F, 1.0F) * Math.min(1.0F, age / 2.0F);
-        String word = I18n.get(key).toUpperCase();
+        // The outgoing word goes first, so the new one is painted over it where they overlap.
+        if (outgoing != null) {
+            float outAge = now - outgoing.at();
+            float hold = 1.0F - (now - pushedAt) / PUSH_TICKS;
+            // A hold above 1 means the clock ran backwards since the push.
+            if (hold <= 0.0F || hold > 1.0F || outAge >= LIFE) {
+                outgoing = null;
+            } else {
+                paint(graphics, outgoing, outAge, hold);
+            }
+        }
+        paint(graphics, current, age, 1.0F);
+    }
+
+    /**
+     * Paints one word at the given age. hold is 1 for the running word and falls to 0 while a
+     * pushed word leaves.
+     */
+    private static void paint(GuiGraphics graphics, Callout callout, float age, float hold) {
+        // Fades in over the first 2 ticks and out over the last 14; with hold 1 the envelope is
+        // 0.5 at age 1, and (64 - 57) / 14 = 0.5 at age 57.
+        float envelope = Mth.clamp((LIFE - age) / 14.0F, 0.0F, 1.0F) * Math.min(1.0F, age / 2.0F) * hold;
+        int colour = callout.colour();
+        String word = I18n.get(callout.key()).toUpperCase();
         float w = Paint.brushWidth(word, 11);
         float k = 11.0F;
 
@@ -87,8 +137,11 @@
         // Shake amplitude starts at 1.6 pixels and falls linearly to zero at age 12.
         float shake = 1.6F * Math.max(0.0F, 1.0F - age / 12.0F);
         float cx = graphics.guiWidth() / 2.0F + Mth.sin(age * 5.3F) * shake;
-        // Sits 104 pixels above the bottom of the screen, clear of the hotbar.
-        float baseY = graphics.guiHeight() - 104.0F + Mth.sin(age * 7.1F + 1.0F) * shake * 0.7F;
+        // A pushed word climbs fast and then settles: 18 pixels up at hold 0.5, 24 at hold 0.
+        float lift = PUSH_RISE * (1.0F - hold * hold);
+        // Sits 104 pixels above the bottom of the screen, clear of the hotbar; only a pushed word
+        // leaves that line.
+        float baseY = graphics.guiHeight() - 104.0F - lift + Mth.sin(age * 7.1F + 1.0F) * shake * 0.7F;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -103,7 +156,8 @@
         // wet ramps from 0 to 1 over 6 ticks and drip over 8; wet is passed to every brush call,
         // and drip stretches the streaks.
         float wet = Mth.clamp(age / 6.0F, 0.0F, 1.0F);
-        float drip = Math.min(1.0F, age / 8.0F);
+        // hold pulls the streaks of a pushed word back in.
+        float drip = Math.min(1.0F, age / 8.0F) * hold;
 
         // Streaks sweep out on either side of the word.
         for (int side = -1; side <= 1; side += 2) {
@@ -148,7 +202,9 @@
             // Grows at 0.28 to 0.58 px per tick up to a cap of k times 0.55 to 1.85; with both
             // hashes at 0.5 and age 16, spread 10 gives 4.3, under the 13.2 cap.
             float grow = Math.min(spread * (0.28F + 0.30F * hash(i, 5)), k * (0.55F + 1.3F * hash(i, 6)));
-            // Drips shorter than a pixel are not drawn yet.
+            // The drips of a pushed word draw back up, so they hang less over the word below.
+            grow *= hold;
+            // Drips shorter than a pixel are not drawn.
             if (grow < 1.0F) {
                 continue;
             }
